The Location v3 stand-in always answers. Every operation hands back a generated response, so nothing that calls the partner through it can ever see the partner fail. The error handling around those calls (retries, fallbacks, messages shown when the Location service is down) cannot be exercised in tests. Tests need a way to make the stand-in fail like an unreachable remote service, either for one named operation or for all of them, and to put it back to normal afterwards. Until a test asks for a failure, behaviour must stay exactly as it is today.

Each public static method in the stand-in does one thing. It passes the incoming request document and the matching response document's `Factory` to `StandIn.answer` and returns what comes back. No state is involved, so calling `retrieveCountry` always produces a response document. A real partner can time out, refuse connections or return a fault, and the stand-in has no way to behave like that. The partner utility calls these methods directly, one per operation, and assigns the result. Its failure branches are therefore probably never reached in tests.

The need comes straight from the file's purpose. It exists so the program can run without the partner, and "the partner is down" is one of the states the program must cope with. The change belongs in the stand-in rather than in callers. Callers should not learn anything about test wiring, and the stand-in is the one place every Location v3 call already passes through.

I want failures to be selectable per operation. Failing every operation at once is too blunt. A typical test would make `convertGmtToLocalTime` fail while `retrieveSpecificAirports` still answers, to see how a flow degrades partway through. The key for each operation is its method name as a string, because that is what a test author reads next to the call. A wildcard covers the "whole service unavailable" case: `simulateFailureOfAllOperations` adds a private `"*"` marker to the set. The set is checked for that marker and for the operation's own name. `clearSimulatedFailures` empties the set so one test cannot leak failures into the next.

Another approach would be to let tests register a canned response document per operation. That changes what a successful answer looks like, which is a different concern and needs knowledge of `StandIn.answer`'s generics that I do not want to rely on. Another would be a single boolean switch, but that cannot express partial outages. A set of operation names plus a wildcard covers both cases with very little code.

The exception type matters. Every method already declares `throws Exception`, so no signature changes and no caller has to change. I throw `java.rmi.RemoteException`, which is the standard-library type that remote stubs conventionally raise when the remote side fails. Code that catches `RemoteException`, or `Exception` broadly, handles it the same way it would handle a real transport failure. The message names the operation that was made to fail, so a test can assert on it.

The set lives in a static field, because everything else in the class is static. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` so that tests running calls on several threads, or a test toggling failures while a background call is in flight, see a consistent set without extra locking. One consequence is that `simulateFailure(null)` throws a `NullPointerException` from the map. I accept that, since a null operation name is a mistake in the test. An unknown name such as a typo is silently stored and never matches. That is a weakness, but validating against the fifteen method names would mean keeping a second list in sync with the methods, and a mistyped name shows up quickly when the test expects a failure that never comes.

In each of the fifteen methods, the check runs before `StandIn.answer`, so a failing operation never builds a response. The private helper `failIfSimulated(String operation)` does the lookup and the throw, and each method calls it with its own name as a literal. The names must match the method names exactly: `retrieveStationPairMileage` and `retrieveStationPairMileage2` are separate keys, and so are `retrieveAirportsInDeltaSchedule` and `retrieveAirportsNotInDeltaSchedule`. The wildcard check comes first in the condition, but the order does not change the result.

Two examples. Today, `retrieveCountry(request)` returns whatever `StandIn.answer` gives for `RetrieveCountryResponseDocument.Factory`, and there is nothing a test can do to change that. With the new lines and no failures registered, the set is empty, both `contains` checks are false, and the same call returns the same document. After `simulateFailure("retrieveCountry")`, the same call throws a `RemoteException` with the message "Location v3 stand-in: simulated failure of retrieveCountry", while `checkHealth(request)` still answers normally. After `simulateFailureOfAllOperations()`, `checkHealth` throws too, with "... of checkHealth". After `clearSimulatedFailures()`, both answer again.

Nothing else has to change. The imports grow by the four standard-library types. The header comment still describes the class correctly. The partner utility keeps compiling and, with no failures registered, gets exactly what it gets today.

A test should pin down four things. A freshly cleared stand-in answers every operation. Failing one operation throws `RemoteException` for that operation only and leaves a similarly named sibling, such as `retrieveStationPairMileage2`, untouched. The wildcard makes every operation throw. Clearing restores normal answers. Tests that use the feature should clear the set in their teardown, because the state is static and would otherwise carry over into other tests in the same JVM.

@@ -32,65 +32,113 @@
 import com.cynorix.soa.location.v3.TimeDifferenceBetweenStationsRequestDocument;
 import com.cynorix.soa.location.v3.TimeDifferenceBetweenStationsResponseDocument;
 
+import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LocationV3Junit {
 
+    // Marker meaning every operation of the stand-in should fail.
+    private static final String ALL_OPERATIONS = "*";
+
+    // Operation names (as the method names below) that currently fail like an unreachable partner.
+    private static final Set<String> failingOperations =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Makes the named operation, e.g. "retrieveCountry", throw a RemoteException until cleared.
+    public static void simulateFailure(String operation) {
+        failingOperations.add(operation);
+    }
+
+    // Makes every operation throw a RemoteException until cleared.
+    public static void simulateFailureOfAllOperations() {
+        failingOperations.add(ALL_OPERATIONS);
+    }
+
+    // Restores normal answers for all operations.
+    public static void clearSimulatedFailures() {
+        failingOperations.clear();
+    }
+
+    private static void failIfSimulated(String operation) throws RemoteException {
+        if (failingOperations.contains(ALL_OPERATIONS) || failingOperations.contains(operation)) {
+            throw new RemoteException("Location v3 stand-in: simulated failure of " + operation);
+        }
+    }
+
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        failIfSimulated("checkHealth");
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
     public static RetrieveAirportsInDeltaScheduleResponseDocument retrieveAirportsInDeltaSchedule(RetrieveAirportsInDeltaScheduleRequestDocument request) throws Exception {
+        failIfSimulated("retrieveAirportsInDeltaSchedule");
         return StandIn.answer(request, RetrieveAirportsInDeltaScheduleResponseDocument.Factory);
     }
 
     public static RetrieveAirportsNotInDeltaScheduleResponseDocument retrieveAirportsNotInDeltaSchedule(RetrieveAirportsNotInDeltaScheduleRequestDocument request) throws Exception {
+        failIfSimulated("retrieveAirportsNotInDeltaSchedule");
         return StandIn.answer(request, RetrieveAirportsNotInDeltaScheduleResponseDocument.Factory);
     }
 
     public static RetrieveCountryResponseDocument retrieveCountry(RetrieveCountryRequestDocument request) throws Exception {
+        failIfSimulated("retrieveCountry");
         return StandIn.answer(request, RetrieveCountryResponseDocument.Factory);
     }
 
     public static RetrieveOperationsSectorResponseDocument retrieveOperationsSector(RetrieveOperationsSectorRequestDocument request) throws Exception {
+        failIfSimulated("retrieveOperationsSector");
         return StandIn.answer(request, RetrieveOperationsSectorResponseDocument.Factory);
     }
 
     public static RetrieveStationPairMileageResponseDocument retrieveStationPairMileage(RetrieveStationPairMileageRequestDocument request) throws Exception {
+        failIfSimulated("retrieveStationPairMileage");
         return StandIn.answer(request, RetrieveStationPairMileageResponseDocument.Factory);
     }
 
     public static RetrieveCityTicketingOfficeDetailsResponseDocument retrieveCityTicketingOfficeDetails(RetrieveCityTicketingOfficeDetailsRequestDocument request) throws Exception {
+        failIfSimulated("retrieveCityTicketingOfficeDetails");
         return StandIn.answer(request, RetrieveCityTicketingOfficeDetailsResponseDocument.Factory);
     }
 
     public static RetrieveSpecificAirportsResponseDocument retrieveSpecificAirports(RetrieveSpecificAirportsRequestDocument request) throws Exception {
+        failIfSimulated("retrieveSpecificAirports");
         return StandIn.answer(request, RetrieveSpecificAirportsResponseDocument.Factory);
     }
 
     public static TimeDifferenceBetweenStationsResponseDocument timeDifferenceBetweenStations(TimeDifferenceBetweenStationsRequestDocument request) throws Exception {
+        failIfSimulated("timeDifferenceBetweenStations");
         return StandIn.answer(request, TimeDifferenceBetweenStationsResponseDocument.Factory);
     }
 
     public static ConvertLocalToGmtTimeResponseDocument convertLocalToGmtTime(ConvertLocalToGmtTimeRequestDocument request) throws Exception {
+        failIfSimulated("convertLocalToGmtTime");
         return StandIn.answer(request, ConvertLocalToGmtTimeResponseDocument.Factory);
     }
 
     public static RetrieveStationPairMileage2ResponseDocument retrieveStationPairMileage2(RetrieveStationPairMileage2RequestDocument request) throws Exception {
+        failIfSimulated("retrieveStationPairMileage2");
         return StandIn.answer(request, RetrieveStationPairMileage2ResponseDocument.Factory);
     }
 
     public static ConvertGmtToLocalTimeResponseDocument convertGmtToLocalTime(ConvertGmtToLocalTimeRequestDocument request) throws Exception {
+        failIfSimulated("convertGmtToLocalTime");
         return StandIn.answer(request, ConvertGmtToLocalTimeResponseDocument.Factory);
     }
 
     public static SwingCityDutyCodeResponseDocument swingCityDutyCode(SwingCityDutyCodeRequestDocument request) throws Exception {
+        failIfSimulated("swingCityDutyCode");
         return StandIn.answer(request, SwingCityDutyCodeResponseDocument.Factory);
     }
 
     public static RetrieveTransportationLocationAliasNameResponseDocument retrieveTransportationLocationAliasName(RetrieveTransportationLocationAliasNameRequestDocument request) throws Exception {
+        failIfSimulated("retrieveTransportationLocationAliasName");
         return StandIn.answer(request, RetrieveTransportationLocationAliasNameResponseDocument.Factory);
     }
 
     public static RetrieveAirportsByPositionResponseDocument retrieveAirportsByPosition(RetrieveAirportsByPositionRequestDocument request) throws Exception {
+        failIfSimulated("retrieveAirportsByPosition");
         return StandIn.answer(request, RetrieveAirportsByPositionResponseDocument.Factory);
     }
 }
